Each required soft parameter getter in this algorithm component repeats the same read, null check and report, and each one spells out its index twice: once to read the value and again to report it missing. A comment even warns that the two must match. The getters should keep their names, values and reporting behaviour, but the index should be stated only once, so a mismatch can no longer creep in.

Six getters read required values, for indexes 1, 2 and 4 through 7. Each one reads `getSoftParameter(n)`, checks the result for null, calls `reportRequiredParameter(name, n)` and returns the result. The two optional ones, `getTriggerBoAlgorithmOnMcUpdate` and `getPeriodicEstimationBeginsAtInstallation`, only read and return. The six required bodies differ only in the parameter name and the index, and the index is typed twice in each. The comment inside `getConditionBottomRangeForEstimatedData` says the position "must match the soft parameter index read above". The code relies on that by hand, with nothing to enforce it. If someone edits one number and not the other, the component reads one slot and blames another in the validation message.

I want one private helper that takes the parameter name and the index. It reads the soft parameter at that index, reports it when it is null, and returns the value. Each required getter then becomes a single return of that helper, and the index appears exactly once. I keep the optional getters as they are. They have no required check, and their comments about how invoke reads null, blank, "N" and "Y" still hold. Routing them through a helper with a "required" flag would only add a boolean argument to say nothing.

The helper is private, so nothing outside the class depends on it. The public getters stay `final` and keep their names and return types. The implementation class builds `BigDecimal` values from `getConditionBottomRangeForOutage` and its siblings, and it compares the optional flags against "N" and "Y". It therefore needs exactly the same strings, nulls included, and it gets them. `validateParameterTypes` still calls every getter in the same order, so missing parameters are reported at validation time just as before. The comment about matching positions becomes true by construction, so it moves to the helper, reworded to say that the same index is used for reading and reporting.

For example, suppose index 5 is unset. Today `getConditionTopRangeForOutage` reads null, calls `reportRequiredParameter("conditionTopRangeForOutage", 5)` and returns null. With the helper it reads slot 5, makes the same call with the same name and 5, and returns null. Now suppose index 1 holds "0.5". Today the getter returns "0.5" and reports nothing. Afterwards it still returns "0.5" and reports nothing. Blank strings are not null, so today they pass without a report, and they still do, because the helper keeps the plain null check.

A test should set each required slot to null in turn and assert that the report names the expected parameter with the expected index. It should also confirm that present values come back unchanged and that the optional getters never report anything.

@@ -27,28 +27,14 @@
 	 *  Condition - Bottom range to identify an Estimated Reading
 	 */
 	public final String getConditionBottomRangeForEstimatedData() {
-		String result = getSoftParameter(1);
-		
-		if (result == null) {
-			// Reports the missing value under this parameter's name and its position. The position
-			// must match the soft parameter index read above.
-			reportRequiredParameter("conditionBottomRangeForEstimatedData", 1);
-		}
-		
-		return result;
+		return getRequiredSoftParameter("conditionBottomRangeForEstimatedData", 1);
 	}
 	
 	/**
 	 *  Condition - Top range to identify an Estimated Reading
 	 */
 	public final String getConditionTopRangeForEstimatedData() {
-		String result = getSoftParameter(2);
-		
-		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForEstimatedData", 2);
-		}
-		
-		return result;
+		return getRequiredSoftParameter("conditionTopRangeForEstimatedData", 2);
 	}
 	
 	/**
@@ -65,49 +51,40 @@
 	 *  Condition - Bottom range to identify an reading done during Outage
 	 */
 	public final String getConditionBottomRangeForOutage() {
-		String result = getSoftParameter(4);
-		
-		if (result == null) {
-			reportRequiredParameter("conditionBottomRangeForOutage", 4);
-		}
-		
-		return result;
+		return getRequiredSoftParameter("conditionBottomRangeForOutage", 4);
 	}
 	
 	/**
 	 *  Condition - Top range to identify an Outage reading.
 	 */
 	public final String getConditionTopRangeForOutage() {
-		String result = getSoftParameter(5);
-		
-		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForOutage", 5);
-		}
-		
-		return result;
+		return getRequiredSoftParameter("conditionTopRangeForOutage", 5);
 	}
 	
 	/**
 	 *  Condition - Bottom range to identify an regular reading.
 	 */
 	public final String getConditionBottomRangeForRegular() {
-		String result = getSoftParameter(6);
-		
-		if (result == null) {
-			reportRequiredParameter("conditionBottomRangeForRegular", 6);
-		}
-		
-		return result;
+		return getRequiredSoftParameter("conditionBottomRangeForRegular", 6);
 	}
 	
 	/**
 	 *  Condition - Top range to identify an regular reading.
 	 */
 	public final String getConditionTopRangeForRegular() {
-		String result = getSoftParameter(7);
+		return getRequiredSoftParameter("conditionTopRangeForRegular", 7);
+	}
+	
+	/**
+	 * Reads a required soft parameter and reports it as missing when it is null.
+	 * The same index is used for reading and reporting, so the reported position
+	 * always matches the parameter that was read.
+	 */
+	private String getRequiredSoftParameter(String name, int index) {
+		String result = getSoftParameter(index);
 		
 		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForRegular", 7);
+			reportRequiredParameter(name, index);
 		}
 		
 		return result;
